Picking a source image for image-to-image copies the whole photo into the cache in small chunks while the caller waits, so a multi-megabyte photo costs hundreds of read and write calls. Make that copy cheaper, keeping processImage synchronous and the cached file byte-for-byte identical.

processImage opens the picked Uri, streams it into a new file in cacheDir and then sets imageFile. It does all of this before returning, so its caller waits for the full copy. The copy uses input.copyTo(output) without a buffer size, which means Kotlin's default of 8 KiB. Every 8 KiB of the photo therefore needs at least one read from the provider's stream and one write to the cache file. Neither stream is wrapped in a buffer here, so these calls probably reach the system directly, and their number grows with the size of the photo.

The simplest remedy is to give copyTo a larger buffer, and I choose 128 KiB. Launching the copy on Dispatchers.IO, as generateImage does for its own work, would free the calling thread. However, imageFile would then still hold the previous value when processImage returns, and a screen that reads it straight away would probably break. Keeping the call synchronous preserves that ordering. The size deserves a named constant with a short explanation, because a bare number in the copyTo call would not say why the default is not good enough.

Take a 6 MiB photo, assuming each read fills the buffer. The present code makes 768 reads that return data and 768 writes, while the larger buffer needs 48 of each. An image of 100 KiB goes from 13 of each to one. In both versions one further read reports the end of the stream. The price is a temporary 128 KiB array per pick, which is small beside the photo itself.

A provider may return fewer bytes than requested, for example when the stream is backed by a pipe. In that case the gain shrinks, but the result stays correct, because copyTo writes only the bytes that it read and continues until the end. A null stream still leaves imageFile untouched, and a failing copy still throws before the assignment. A test should copy content that is empty, shorter than the buffer, exactly 128 KiB and one byte longer, and check that imageFile holds identical bytes as soon as processImage returns.

@@ -33,6 +33,15 @@
     val appDatabase: AppDatabase,
     val preferences: MyPreferences
 ): ViewModel() {
+    private companion object {
+        /**
+         * Bytes moved per read and write when a picked image is copied into the cache.
+         * Photos often run to several megabytes; the 8 KiB default of copyTo would need
+         * hundreds of reads and writes for each of them.
+         */
+        const val IMAGE_COPY_BUFFER_SIZE = 128 * 1024
+    }
+
     val imageList = ArrayList<com.dorlania.ai.image.generator.art.generator.retrofit.art_generator_api.domain.model.text_to_image.GenerateImageResultData>()
     val generationState = MutableLiveData(ModelsListState(isLoading = false))
     val imageState = MutableLiveData(ImagesResponse(isLoading = false))
@@ -43,12 +52,16 @@
     /** Where the camera writes its capture; set before the camera is launched. */
     var cameraUri: Uri? = null
 
-    /** Copies the picked image into the cache and keeps it as the source image. */
+    /**
+     * Copies the picked image into the cache and keeps it as the source image.
+     * The copy is finished, and [imageFile] is set, when this returns.
+     */
     fun processImage(uri: Uri) {
         val context = preferences.context
         val file = File(context.cacheDir, "image_to_image_${System.currentTimeMillis()}.jpg")
         context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+            // The caller waits for this copy, so move the image in large chunks.
+            file.outputStream().use { output -> input.copyTo(output, IMAGE_COPY_BUFFER_SIZE) }
             imageFile = file
         }
     }
